On the compliance screen, when a request finishes without a message, the user gets a toast that reads "null". A message that is empty or only spaces gives a toast with nothing to read. Either way the user cannot tell whether the request went through. Whenever the message is missing or blank, the toast should instead carry a short general sentence saying that the request completed or that it failed, whichever is true. This should hold for all the request results this handler deals with. Messages that do contain text must appear exactly as they do now.

The toast text in this handler always comes from the resource's message, and each branch that needs it passes that message straight through String.valueOf. For a null argument, String.valueOf returns the four-letter word "null" and throws nothing, so the missing value becomes ordinary text before anything has a chance to notice it. The comment beside the first of these conversions says as much: the text "null" is then shown as the toast. That is an accurate description of a flaw, and I want to remove the flaw and the comment together.

A blank message is the same problem in a quieter form. An empty string passes through String.valueOf unchanged, and so does one made of spaces, so the toast text holds nothing readable. Treating only null would leave the user just as uninformed whenever an empty string arrives where a null might have been. I therefore count null, empty and whitespace-only messages as one condition: there is no message to show.

The conversion happens in six places. Case 1, case 2 and the default branch each do it once for status ordinal 0, where a ServerResponse is examined, and once for status ordinal 1. ComplianceFragment registers handlers with the values 1, 2 and 3 for the office metadata, the saved penalty and the responsible reply, so all three branches are in real use. Repairing only the one that carries the comment would leave the other two results showing "null".

What should appear instead depends on the outcome. Simply dropping the toast is tempting, since it needs no new wording, but on a failure the dialog would go away and the user would get no explanation at all. That is arguably worse than an odd word, because the silence can be mistaken for success. A single neutral sentence for every case has a similar weakness: it would not say whether the penalty was saved. So I want two fixed sentences, "Request completed." and "Request failed. Please try again.", picked by the result.

The outcome is already known at each place. Under ordinal 0 the code asks whether the response is non-null and its getSuccess() is true, and only then leaves the screen. I compute that condition a little earlier, keep it in a local boolean, and use the same boolean both for the wording and for the existing if. This way the sentence and the navigation cannot disagree: a "completed" text can only go with the path that leaves the screen. Under ordinal 1 no response is consulted, and the branch dismisses and toasts without navigating, so it always counts as a failure.

The choice itself belongs in one small private static method that takes the message and the boolean. Writing the null and blank checks out six times would add to the repetition these branches already have, and one of the copies would sooner or later drift. I did consider folding the three branches into one while I am here, since they follow the same steps, but that is a restructuring with its own risk and it is not needed for the text to be right. The branches keep their shape and only change where their string comes from.

Take a handler built with 2 that receives ordinal 0, a response whose getSuccess() is true, and a null message. Today str3 becomes "null", and that is the text the user reads on the way out. With the new lines succeeded2 is true, the null check fails, and str3 becomes "Request completed.". If the same resource carries a null response instead, today's text is again "null", whereas the new one is "Request failed. Please try again.", which matches the path that stays on the screen.

For the other side, take a handler built with 1 that receives ordinal 1 and a message of three spaces. At present str2 is those three spaces. Under the new lines the trimmed text is empty, so str2 becomes the failure sentence. If the message is " Office not found ", with a space at each end, str2 is that exact string both before and after, because the trim serves only the check and its result is thrown away. I do not want to tidy real messages as a side effect.

One borderline input is a message that really is the word "null" as text, for example if a server writes it out. The new check looks at the reference and at blankness, not at the spelling, so that text is still displayed as it is today. Guessing that a particular word means absence would be a rule about the server's habits, and nothing in this class supports it.

The order of calls on the resource, the response and the fragment inside the ordinal 0 branches does not move. The message is still read before getSuccess() is asked, and getSuccess() is still asked only once and only on a non-null response. The cast to ServerResponse is untouched, so data of the wrong type fails as before. The constructor and the two public methods keep their signatures, which means the four registrations in the fragment need no attention.

Two comments need care. The one explaining how null turns into "null" becomes false and has to go, with the reason for checking null first recorded where the check now lives. The one saying that any other response shows the message should also mention the failure text. As for the wording, the sentences are plain English constants in this class. If the app is translated they probably ought to move to string resources later, but that reaches beyond this file and can follow separately.

A test should pin the text given to showToast for handler values 1, 2 and 3 alike. For each, I would cover ordinal 0 with a successful response, an unsuccessful one and a null one, and then ordinal 1, each with a null, an empty, a spaces-only and a real message. It should also check that a real message arrives unchanged, including any surrounding spaces, and that a blank message on a successful response still leaves the screen.

@@ -21,6 +21,11 @@
 import pk.valletia.gov.cpma.utils.dialogs.AlertDialogUtils;
 
 public final class ComplianceResultHandler implements Function1, Observer {
+    // Toast texts for a finished request whose Resource has no readable message of its own. They
+    // are worded generally because every Resource branch of invoke shares them.
+    private static final String COMPLETED_TEXT = "Request completed.";
+    private static final String FAILED_TEXT = "Request failed. Please try again.";
+
     // Selects which observer callback this instance handles.
     public final int which;
     /**
@@ -32,6 +37,22 @@
     public ComplianceResultHandler(ComplianceFragment complianceFragment, int i) {
         this.which = i;
         this.fragment = complianceFragment;
+    }
+
+    /**
+     * Picks the text for the toast that ends a request. A message with readable text is returned
+     * unchanged; a null or blank one is replaced by a fixed text that matches the outcome.
+     */
+    private static String toastText(Object message, boolean succeeded) {
+        // Null is checked first because String.valueOf would turn it into the text "null".
+        if (message != null) {
+            String text = String.valueOf(message);
+            // The trimmed copy only serves the check, so a real message keeps its own spacing.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return succeeded ? COMPLETED_TEXT : FAILED_TEXT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,12 +80,14 @@
                     // The cast fails with ClassCastException if the data is not a ServerResponse.
                     ServerResponse serverResponse = (ServerResponse) resource.getData();
                     Object obj2 = resource.getMessage();
-                    // String.valueOf turns a null message into the text "null", which is then
-                    // shown as the toast.
-                    String str = String.valueOf(obj2);
+                    // Decides both the fallback text and the navigation, so the two always agree.
+                    boolean succeeded = serverResponse != null && serverResponse.getSuccess();
+                    // A null or blank message is replaced by a text for the outcome.
+                    String str = toastText(obj2, succeeded);
                     // Only a non-null response whose getSuccess() is true leaves the screen. Any
-                    // other response dismisses the dialog and shows the message.
-                    if (serverResponse != null && serverResponse.getSuccess()) {
+                    // other response dismisses the dialog and shows the message, or the failure
+                    // text when there is none.
+                    if (succeeded) {
                         AlertDialogUtils alertDialogUtils = complianceFragment.getAlertDialogUtils();
                         if (alertDialogUtils != null) {
                             // Skipped when the fragment has no AlertDialogUtils, but the toast
@@ -85,7 +108,9 @@
                 } else if (ordinal == 1) {
                     ComplianceFragment complianceFragment2 = this.fragment;
                     Object obj3 = resource.getMessage();
-                    String str2 = String.valueOf(obj3);
+                    // This status never counts as success, so a missing message gives the
+                    // failure text.
+                    String str2 = toastText(obj3, false);
                     AlertDialogUtils alertDialogUtils2 = complianceFragment2.getAlertDialogUtils();
                     if (alertDialogUtils2 != null) {
                         AlertDialogUtils.dismissDialogDelayed(alertDialogUtils2);
@@ -113,10 +138,11 @@
                     ComplianceFragment complianceFragment3 = this.fragment;
                     ServerResponse serverResponse2 = (ServerResponse) resource2.getData();
                     Object obj4 = resource2.getMessage();
-                    String str3 = String.valueOf(obj4);
+                    boolean succeeded2 = serverResponse2 != null && serverResponse2.getSuccess();
+                    String str3 = toastText(obj4, succeeded2);
                     // As in case 1, only a non-null response with getSuccess() true navigates
                     // back.
-                    if (serverResponse2 != null && serverResponse2.getSuccess()) {
+                    if (succeeded2) {
                         AlertDialogUtils alertDialogUtils4 = complianceFragment3.getAlertDialogUtils();
                         if (alertDialogUtils4 != null) {
                             AlertDialogUtils.dismissDialogDelayed(alertDialogUtils4);
@@ -135,7 +161,8 @@
                     // Status ordinal 1: dismiss and toast, no navigation.
                     ComplianceFragment complianceFragment4 = this.fragment;
                     Object obj5 = resource2.getMessage();
-                    String str4 = String.valueOf(obj5);
+                    // As in case 1, a missing message gives the failure text.
+                    String str4 = toastText(obj5, false);
                     AlertDialogUtils alertDialogUtils5 = complianceFragment4.getAlertDialogUtils();
                     if (alertDialogUtils5 != null) {
                         AlertDialogUtils.dismissDialogDelayed(alertDialogUtils5);
@@ -162,8 +189,9 @@
                     // A null result from getData() counts as failure and only toasts.
                     ServerResponse serverResponse3 = (ServerResponse) resource3.getData();
                     Object obj6 = resource3.getMessage();
-                    String str5 = String.valueOf(obj6);
-                    if (serverResponse3 != null && serverResponse3.getSuccess()) {
+                    boolean succeeded3 = serverResponse3 != null && serverResponse3.getSuccess();
+                    String str5 = toastText(obj6, succeeded3);
+                    if (succeeded3) {
                         AlertDialogUtils alertDialogUtils7 = complianceFragment5.getAlertDialogUtils();
                         if (alertDialogUtils7 != null) {
                             AlertDialogUtils.dismissDialogDelayed(alertDialogUtils7);
@@ -181,7 +209,8 @@
                 } else if (ordinal3 == 1) {
                     ComplianceFragment complianceFragment6 = this.fragment;
                     Object obj7 = resource3.getMessage();
-                    String str6 = String.valueOf(obj7);
+                    // As in case 1, a missing message gives the failure text.
+                    String str6 = toastText(obj7, false);
                     AlertDialogUtils alertDialogUtils8 = complianceFragment6.getAlertDialogUtils();
                     if (alertDialogUtils8 != null) {
                         AlertDialogUtils.dismissDialogDelayed(alertDialogUtils8);
